A scanner that sends several codes in one read, one per line, cannot be used today. Cleaning drops the line breaks along with the other control characters, so the codes run together into one that matches nothing. Callers need a way to hand in such a read and have every non-empty line treated as its own scan, in order, and to learn how many were submitted. Existing single-scan behaviour must stay the same.

The cleaning loop keeps a character only if it compares at or above 32 and is not DEL. Carriage return (13) and line feed (10) both fall below that, so they vanish without leaving a gap. That suits the line terminator a scanner often puts after a single code, but it is wrong when the break sits between two codes. For the input "ab1\r\ncd2\n" the loop yields "ab1cd2", a code nobody scanned, and once the breaks are gone nothing later can tell where the first code ended.

The split therefore has to happen before cleaning. I could make submitScan itself split, but the main activity already passes its scan result there and gets a single scan for it. A 2D code may legitimately contain text on two lines, and turning that into two scans would change what existing callers receive. Replacing breaks with a space in sanitizeCode has the same drawback, and it still gives one scan instead of two. So I prefer a separate entry point, submitScanLines, which a caller chooses when it knows the read holds one code per line.

The new method splits on runs of carriage returns and line feeds and hands each line to submitScan, so both paths share the same cleaning and delivery. "ab1\r\ncd2\n" then becomes a submission of "ab1" followed by one of "cd2", and the result is 2. A leading break produces an empty first piece, and a line holding only a tab is empty after cleaning. Both are skipped and not counted, so "\nab1" gives 1 and an empty string gives 0. Only line breaks separate codes: a tab inside a line is still dropped as it is now, because I have no ground for treating it as a separator.

Delivery needs some thought because callbacks run between lines. submitScan either invokes the chosen listener's callback or falls through to overflowBuffer, and going through it once per line means that choice is made afresh each time. If the first code makes a screen drop its registration, the second goes to whoever is registered by then, or to overflowBuffer if nobody is. I think that is right, since it matches two separate scans. An exception from a callback leaves the method and the remaining lines are not submitted; I leave that alone, as submitScan does not catch it either. How many unattended codes the buffers retain still has to be checked before anyone relies on very long reads.

Tests should pin down the order and count for "ab1\r\ncd2\n", the skipped blank and tab-only lines, and a zero result for empty input. One test should have a callback drop its own registration after the first code, and another should confirm that submitScan still produces one joined scan for the same two-line input. The comment in the cleaning loop should also say that line breaks are dropped, since that is the trap here.

@@ -4,6 +4,8 @@
  * any exist. Only when no listener is registered does it go to overflowBuffer, which eventFlow
  * exposes read-only. registerListener appends entries with increasing ids to the shared listeners
  * list, and the lifecycle observers add and drop registrations as screens resume and pause.
+ * submitScanLines is for a read that holds several codes, one per line, and passes each line
+ * through submitScan.
  */
 package app.scan2;
 
@@ -52,7 +54,8 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // drop control characters and DEL
+            // drop control characters and DEL. Line breaks go too, so codes on separate lines run
+            // together here unless submitScanLines has split them first.
             if (Intrinsics.compare(charAt, 32) >= 0 && charAt != '\u007f') {
                 sb.append(charAt);
             }
@@ -116,6 +119,25 @@
         overflowBuffer.r(scanEvent);
     }
 
+    /**
+     * Submits every line of a multi-line read as its own scan, in order, and returns how many codes
+     * were submitted. CR, LF and CRLF all end a line, and a line that is empty after cleaning is
+     * skipped and not counted. The receiver is chosen again for each code, so a callback that adds
+     * or drops a registration affects who gets the next one.
+     */
+    public static int submitScanLines(String str) {
+        int submitted = 0;
+        for (String line : str.split("[\\r\\n]+")) {
+            // a leading line break yields an empty first piece
+            if (sanitizeCode(line).length() == 0) {
+                continue;
+            }
+            submitScan(line);
+            submitted++;
+        }
+        return submitted;
+    }
+
     public static ActionDispatcher registerListener(int priority, Function1 callback) {
         // nextId is incremented before use, so the first id is 1 and ids grow with the order of
         // registration. The returned ActionDispatcher is what callers keep as the registration
